The debt component leaves its pay button active whatever the debt is. The button can be tapped before any amount has arrived, and it stays active when the loaded debt is zero or negative, so a client who owes nothing is still offered a payment. The button should be usable only once a debt has been loaded and there is something to pay. An amount that rounds to zero at two decimals counts as nothing to pay. The amount text must stay as it is today, and the button must keep its place in every layout variant.

The fragment looks up two views in onViewCreated, debtView and payButton, but only debtView is touched when the amount arrives. onDataLoaded writes the formatted price into the text and stops there. Nothing in that callback or in the view setup connects payButton to the debt, so the button keeps whatever state the inflated layout gives it, which is probably the ordinary enabled state.

That is wrong in two situations. The first is the time between view creation and the first onDataLoaded call, when the component has no figure yet but the button can already be tapped. The second is a loaded amount that leaves nothing to pay, where the text is right and the button beside it contradicts it. Both have the same cause: whether payment makes sense depends on the debt, and the code that receives the debt never passes that on to the button.

I want the button to start disabled and to be re-evaluated every time an amount is delivered. Both cases can go through one small function, updatePayButton, which takes a nullable Float. Null means that no amount is known for this view, and a number is checked against the payable limit. The call in onViewCreated passes null straight after the lookup, and the call in onDataLoaded passes the value that has just been put into the text. The text and the button are then always derived from the same number.

Take a debt of 1250.5f. Today the text is set and the button is left alone; afterwards the text is set by the same call and the button becomes enabled, because 1250.5 is above the limit. With 0f, the text is again the same as today, but the button becomes disabled where it is now left active. A value of -200f, which could stand for an overpayment, also disables it.

A plain comparison with zero would nearly do, but the amount is a Float, and a calculated balance can leave a tiny positive remainder. With debt > 0f, a value such as 0.003f would still offer a payment of an amount that is zero at two decimals. I therefore put the limit at 0.005f, the point from which an amount rounds to at least 0.01. A real debt of 0.01f stays payable, and so does a value slightly below it caused by Float arithmetic. NaN fails the >= comparison and leaves the button disabled, which is the safe result without a separate branch.

Disabling is a better fit than hiding. The component has five layouts, and payButton is typed as a plain View, so it may be a real button in one of them and an icon or a whole row in another. Setting it to GONE could shift the neighbouring views, and if the view also encloses the amount, hiding it would hide the debt as well. Setting isEnabled to false stops the view's own click handling and leaves the arrangement intact. Whether each layout draws a distinct disabled look still has to be checked, since that depends on the background and text colours used there.

I considered keeping the last amount in a field, so that a recreated view could show an active button at once. I prefer not to. When a client returns from paying and the view is built again, a remembered debt would briefly offer the same payment a second time. Starting every new view with null avoids that, at the cost of a short wait until the amount is delivered again. If the load fails for a new view, the button stays disabled, which is reasonable because there is no known amount to pay. For a view that already has an amount, a repeated load changes nothing until its result comes in, so the button continues to match the figure on screen.

The order in onViewCreated matters: the null call has to follow the assignment of payButton, because that property is lateinit. In onDataLoaded the button is updated after the text, and no new lifecycle dependency appears, since that method already needs the views to be bound. ComponentProviderImpl creates this fragment for "debt" through newInstance(screen), and that call needs no change. The header comment should also mention the button rule, since it summarises the load.

A test should check that payButton is disabled right after the view is created, enabled after onDataLoaded(1250.5f), and disabled after 0f, -200f and 0.003f. It should include 0.01f as the smallest ordinary debt that remains payable. A sequence on one view is also worth pinning down: a positive amount followed by 0f must disable the button again, and a later positive amount must enable it. The text should be compared with the output of Utils.getHumanReadablePrice in each case, so that the display is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a debt amount as a design component: the variant picks one of five layouts for both canvas
  * and cards, the debt text and pay button are bound once the view exists, and on screen ready the
- * presenter loads a Float that comes back through onDataLoaded.
+ * presenter loads a Float that comes back through onDataLoaded. The pay button is enabled only
+ * while the amount on screen is one that can be paid; it is disabled until the first amount
+ * arrives and whenever there is nothing to pay.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -32,6 +34,14 @@
         private const val VARIANT_ROWICON1 = "rowicon1"
         private const val VARIANT_ROWICON2 = "rowicon2"
 
+        /**
+         * Smallest debt that can be paid. Anything below it rounds to zero at two decimals, so a
+         * tiny remainder left by Float arithmetic does not count as a debt.
+         *
+         * Example: 0.01 can be paid, while 0.003, 0 and any negative amount cannot.
+         */
+        private const val MIN_PAYABLE_DEBT = 0.005f
+
         fun newInstance(screenName: String) = DebtPreviewFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
@@ -46,6 +56,11 @@
     override fun getPresenter(): DebtPreviewPresenter = mvpPresenter
 
     private lateinit var debtView: TextView
+
+    /**
+     * Its enabled state follows the loaded debt, see updatePayButton. It is disabled rather than
+     * hidden, so that the arrangement of each variant layout stays the same.
+     */
     private lateinit var payButton: View
 
     override fun getComponentName(): String = "debt"
@@ -72,6 +87,9 @@
         // Every variant layout must provide both the debtView and payButton ids.
         debtView = view.findViewById(R.id.debtView)
         payButton = view.findViewById(R.id.payButton)
+
+        // A new view has no amount yet, so there is nothing to pay until onDataLoaded is called.
+        updatePayButton(null)
     }
 
     override fun onScreenReady() {
@@ -83,5 +101,21 @@
         // The raw Float is formatted by Utils.getHumanReadablePrice instead of being shown
         // directly.
         debtView.text = Utils.getHumanReadablePrice(debt)
+        updatePayButton(debt)
+    }
+
+    /**
+     * A zero debt, an overpayment (negative debt) and NaN are all not payable.
+     */
+    private fun isPayable(debt: Float): Boolean = debt >= MIN_PAYABLE_DEBT
+
+    /**
+     * Enables the pay button only for a debt that can be paid. Pass null while no amount has been
+     * loaded for the current view.
+     *
+     * Has to be called after payButton is bound in onViewCreated.
+     */
+    private fun updatePayButton(debt: Float?) {
+        payButton.isEnabled = debt != null && isPayable(debt)
     }
 }
